The outbox list is fragile against one odd entry. When a single entry carries a CREATE_TIME that does not match the compact server pattern, the parse failure escapes the loading call and the whole requested range comes back empty. An ATTACH value that cannot be read as a boolean, such as "1", makes the entry disappear from the list altogether. One bad field should affect only its own cell: an unparseable time should be shown as the server sent it, and an unreadable ATTACH should show the empty attachment icon. The row itself, and the rest of the range, should still load.

Today `receive` builds every row inline inside the loop. Each field is read with the same ternary pattern: if `isNullInJsonObject` reports the key as absent or blank, the cell becomes two spaces, and otherwise the value comes from `getString`. CREATE_TIME goes one step further and is passed through `format1.parse` and then `format2.format`. ATTACH is read with `getBoolean`. The only thing caught for each entry is `JSONException`, so the two weak spots behave very differently from each other.

A malformed timestamp raises `ParseException`. That is not a `JSONException`, so it passes through the per-entry catch and out of `receive`, which declares `throws Exception`. The comment inside the loop already says so: the whole range is lost. The callers are two email activities that install this class as their data source. Each gets an exception instead of a list, so a single bad row in an otherwise fine page hides every mail in that range.

ATTACH fails in the opposite direction. `getBoolean` accepts a real boolean or the strings "true" and "false", and throws `JSONException` for anything else. That exception is caught, printed and the entry is skipped. The list still loads, but a mail whose attachment flag came through as "1", "0" or "yes" silently vanishes. The display value of ATTACH is only an icon, so losing the whole row over it is far out of proportion.

The fix I want is that every field falls back to a safe cell value on its own. For CREATE_TIME the most useful fallback is the raw string. A user can still read "n/a" or some oddly shaped date, and that tells more than two spaces would. For ATTACH the natural fallback is the empty drawable, which is also what an absent ATTACH already produces. Only an entry that is not a JSON object at all, where `getJSONObject(i)` throws, is still dropped, because there is nothing to build a row from.

The inline block is long and repeats the same ternary five times, so I will pull the row building out of the loop. A `toRow` method builds the map for one entry. A small `textOf` helper holds the shared "two spaces or getString" rule. `formatCreateTime` wraps the parse and format and catches `ParseException` right there. `attachIcon` decides the drawable. The loop then only fetches the object and adds `toRow(jsonObject)`. This keeps the per-field fallbacks next to the fields they protect rather than in one broad handler around the whole entry.

I considered the lighter alternative the code itself suggests: widen the loop's catch to `ParseException` as well. That would stop the range from being lost, but the entry with the bad time would still be dropped, just like the ATTACH case is today. It would also tie the fate of the row to whichever field failed first. Catching at the field keeps the row. It also leaves the existing `JSONException` catch with a narrower, honest meaning: the entry was not an object.

For ATTACH I will use `optBoolean("ATTACH", false)` instead of `getBoolean`. It applies the same coercion for true booleans and "true"/"false" strings, and it returns the fallback instead of throwing. So the result for valid input stays the same: true gives `R.drawable.attach`, false gives `R.drawable.use_empty`. The `isNullInJsonObject` check stays in front, so an absent or blank ATTACH still maps to `use_empty` exactly as the current else branch does.

Two concrete cases show the difference. For an entry with CREATE_TIME "20240105 09:30:00" and ATTACH true, both the present code and the new one produce CREATE_TIME "2024-01-05 09:30:00" and ATTACH `R.drawable.attach`. Now take a range of ten entries where the fourth has CREATE_TIME "n/a". The present code throws `ParseException` out of `receive` and the caller receives no list. With the change, `receive` returns all ten rows, and the fourth shows "n/a" as its time. Likewise, an entry with ATTACH "1" is currently missing from the result. After the change it appears with `R.drawable.use_empty` and all its other cells filled normally.

Some things deliberately stay as they are. The `status` check still uses `getBoolean` and still lets a missing status escape, and a false status still throws the same `OAException` with the same texts. The URL, the `getEmailList` arguments and the keys of the map stay unchanged: ITEM_IMAGE, STAT, SENDER, CREATE_TIME, title, MSG_ID, CHECK and ATTACH. ITEM_IMAGE stays the fixed unread icon and CHECK stays false. Row order still follows the array order. The format objects and their patterns do not change. The parse stays lenient as before, so a date that parses today formats the same way.

The helpers keep `throws JSONException` on their signatures. `getString` and possibly `isNullInJsonObject` can raise it, and this keeps the existing catch in the loop as the single place where an entry is dropped. In `formatCreateTime` I print the stack trace of the caught `ParseException`, matching how the loop already reports a `JSONException`. That way a bad timestamp still leaves a trace without costing the row. This needs an import for `java.text.ParseException`.

Several comments become false and must be mended. The file header says an entry raising `JSONException` is left out. That is still true, but it should now also say that an unparseable timestamp is shown as sent and that an unreadable ATTACH gets the empty drawable. The loop comment about `ParseException` losing the whole range must go, and so must the comment that `getBoolean` on ATTACH drops the entry. The format comment gains a sentence pointing to the fallback.

A test should feed a result array with one well-formed entry, one with CREATE_TIME "n/a", one with ATTACH "1" and one non-object element such as a bare number. It should assert that `receive` returns three rows in array order and that the well-formed row has the dashed time. The second row should carry "n/a", and the third should carry `R.drawable.use_empty`. A second case should confirm that a false status still throws `OAException`.

@@ -2,9 +2,11 @@
  * Fetches a range of mail entries from the server's queryOutBoxList page and turns each JSON entry
  * into a map of display values for a list row. receive asks HttpClientService.getEmailList for the
  * range, stops with OAException when the reply's status is false, and then walks the result array.
- * Absent or blank fields become two spaces and the timestamp is reformatted. Every row gets a
- * fixed unread icon, an unchecked CHECK flag and an attachment drawable. An entry that raises
- * JSONException is printed and left out, while the rest of the range still loads.
+ * Absent or blank fields become two spaces and the timestamp is reformatted; a timestamp that does
+ * not parse is shown as the server sent it. Every row gets a fixed unread icon, an unchecked CHECK
+ * flag and an attachment drawable, the empty one when ATTACH is absent or not a boolean. An entry
+ * that is not a JSON object raises JSONException, is printed and left out, while the rest of the
+ * range still loads.
  */
 package com.sysafen.anywher.poly.list.email;
 
@@ -15,6 +17,7 @@
 import com.sysafen.anywher.poly.list.IDataReceiveForList;
 import com.rennonix.common.ServerIConst;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 
     /**
      * Parses the server's compact timestamp, in which year, month and day run together; format2
-     * then writes the parsed value back out with dashes between the date parts.
+     * then writes the parsed value back out with dashes between the date parts. A value that does
+     * not fit format1 is kept as sent; see formatCreateTime.
      */
     private static SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,49 +59,12 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-
-                // Only JSONException is caught for each entry; a ParseException from a malformed
-                // CREATE_TIME leaves receive, and the whole range is lost.
+                // Each entry is converted on its own: a field that cannot be read falls back to
+                // its placeholder, and only an entry that is not a JSON object is left out.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
-                        map.put("ITEM_IMAGE", R.drawable.email_unread);
-
-                        map.put("STAT", isNullInJsonObject(jsonObject,
-                                "STAT") ? "  "
-                                : jsonObject.getString("STAT"));
-
-                        map.put("SENDER", isNullInJsonObject(
-                                jsonObject, "SENDER") ? "  " : jsonObject
-                                .getString("SENDER"));
-
-                        map.put("CREATE_TIME", isNullInJsonObject(jsonObject,
-                                "CREATE_TIME") ? "  " : format2
-                                .format(format1.parse(jsonObject
-                                        .getString("CREATE_TIME"))));
-                        map.put("title",
-                                isNullInJsonObject(jsonObject,
-                                        "title") ? "  " : jsonObject
-                                        .getString("title"));
-                        map.put("MSG_ID",
-                                isNullInJsonObject(jsonObject,
-                                        "MSG_ID") ? "  " : jsonObject
-                                        .getString("MSG_ID"));
-
-                        map.put("CHECK", false);
-                        // If getBoolean can't read the value as a boolean, it throws JSONException
-                        // and the entry is dropped.
-                        if (!isNullInJsonObject(jsonObject, "ATTACH")) {
-                            if (jsonObject.getBoolean("ATTACH")) {
-                                map.put("ATTACH", R.drawable.attach);
-                            } else {
-                                map.put("ATTACH", R.drawable.use_empty);
-                            }
-                        } else {
-                            map.put("ATTACH", R.drawable.use_empty);
-                        }
-                        list.add(map);
+                        list.add(toRow(jsonObject));
                     }
                 } catch (JSONException e) {
 
@@ -109,4 +76,50 @@
 
     }
 
+    /**
+     * Builds the display map for one entry. Every field has a placeholder, so a single odd value
+     * changes that cell only and never drops the row.
+     */
+    private HashMap<String, Object> toRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ITEM_IMAGE", R.drawable.email_unread);
+        map.put("STAT", textOf(jsonObject, "STAT"));
+        map.put("SENDER", textOf(jsonObject, "SENDER"));
+        map.put("CREATE_TIME", isNullInJsonObject(jsonObject, "CREATE_TIME") ? "  "
+                : formatCreateTime(jsonObject.getString("CREATE_TIME")));
+        map.put("title", textOf(jsonObject, "title"));
+        map.put("MSG_ID", textOf(jsonObject, "MSG_ID"));
+        map.put("CHECK", false);
+        map.put("ATTACH", attachIcon(jsonObject));
+        return map;
+    }
+
+    private String textOf(JSONObject jsonObject, String key) throws JSONException {
+        return isNullInJsonObject(jsonObject, key) ? "  " : jsonObject.getString(key);
+    }
+
+    /**
+     * Rewrites the compact timestamp with dashes. A value that does not match format1 is returned
+     * as sent, so the row still shows something and the rest of the range keeps loading.
+     */
+    private String formatCreateTime(String raw) {
+        try {
+            return format2.format(format1.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * The attach drawable when ATTACH reads as true; the empty drawable when it is absent, false
+     * or not readable as a boolean.
+     */
+    private int attachIcon(JSONObject jsonObject) throws JSONException {
+        if (isNullInJsonObject(jsonObject, "ATTACH")) {
+            return R.drawable.use_empty;
+        }
+        return jsonObject.optBoolean("ATTACH", false) ? R.drawable.attach : R.drawable.use_empty;
+    }
+
 }
